The schedule server tests only use mail contacts whose send_condition matches the state that is reported. If the server ignored send_condition and mailed every contact, these tests would still pass. Nor does a test check that a run ending in "completed" mails anyone at all.

Please cover both sides, for failing runs, successful runs and the direct mail call: contacts of the reported state get the mail, contacts of the other state get nothing. The mailbox is shared, so mails from one test must not disturb another, even when a test fails. Existing checks must stay as strict as they are.

The send_condition of a contact says for which outcome that contact wants a mail. The tests touch it in two spots: the failing job has two contacts with "error", and the direct sendEmail call has three contacts with "completed" and passes "completed" as the state. In both, every contact matches, so the condition never has to exclude anybody.

That makes the existing assertions blind to a whole class of mistake. Take the direct call with its three contacts. If sendEmail honours the condition, three addresses get the mail and the count of messages with subject "report ready" is 3. If it ignores the condition and mails the full list, the count is 3 as well. The same number comes out of right and wrong behaviour, and the test cannot tell them apart.

The smallest remedy is to put a contact of the other state into each list. In the direct call I add a fourth contact with send_condition "error" and the same subject, and leave the expected number at 3. Now a working filter gives 3 and a missing one gives 4. The shared subject matters: the count goes by subject, so an outsider with a subject of its own could slip past if it ever received a separate mail.

The failing job gets the mirror image: a third contact waiting for "completed", next to the receiver and the copy that wait for "error". I make it mail type "1" like the ordinary receiver, so that a wrongly included address shows up among the visible recipients. A blind copy would be a poor choice here, because such an address normally does not stand in the headers. The recipients check further down in that test probably compares the complete set, in which case it needs no change and becomes sharper by itself.

A successful run deserves a test of its own. The direct call shows that sendEmail accepts "completed", but it says nothing about whether the scheduler calls it after a good run. So I add a schedule that succeeds and carries two contacts differing in address and condition, wait for its record, and then look at who is mailed. The server probably hands the run's execute status to the mail code for either outcome, since the contacts use the same words as the status; this test is what pins that down.

With the "to" contact on "completed" and the "ops" contact on "error", the expected recipients are exactly the "to" address. A server that ignores the condition yields both addresses, and a server that mails only on failure yields an empty set once the wait is over. Comparing whole sets distinguishes all three cases in a single assertion and prints something readable when it fails.

Waiting needs some thought. The record of a finished run and the mail about it need not appear at the same moment, so reading the mailbox right after the record would be a race. GreenMail's waitForIncomingEmail goes by a number of messages and knows nothing of subjects, and a late copy of another test's mail could satisfy it. I prefer polling for the subject, in the same loop shape as awaitRecord: up to 20 seconds, in steps of 200 ms, returning whatever is there at the end.

Proving that a mail does not arrive is always weaker than proving that one does. Here it is reasonably solid, because contacts of one state share one mail, as the direct test already claims by its name. An address that wrongly passes the filter would therefore stand in the very message the test has waited for. I see no need for an extra sleep that makes every build slower.

Filtering by subject is now wanted in two tests. The direct test does it today with a stream whose lambda wraps the checked exception of getSubject in an IllegalStateException. I lift that into a small helper beside awaitRecord, keeping the exception handling as it is, and let the direct test take the length of the result. The expected value there remains 3, still compared as a plain number.

The third test that produces mail also changes the housekeeping. At present the direct test purges all mailboxes itself, just before its assertion, because the failing-job test looks at the first received subject and might find a stray "report ready". The new test would need the same trick, and it has assertions ahead of the point where the mailbox is read, so a failure there would skip a purge placed at its end. Emptying the mailboxes after each test covers every case, since JUnit runs that step for a failed test too.

With that in place the purge inside the direct test has no purpose left, and its comment would explain something that no longer happens there, so both go. The comments that speak of three contacts, or of all contacts of the failing job having "error", also need new wording, or they would contradict the lists under them. One leftover is possible: a second copy of the "job failed" mail may still come in after the purge. Neither the direct test nor the new one minds, as both look only at their own subject.

I considered a helper that builds contact maps, because the entries are repetitive. I leave it out: the direct call hands its list straight to convertToScheduleContactList, whose parameter type would have to be checked first, and the inline form already compiles there. The new contacts follow that same form. The new schedule has an id of its own, since the database is shared as well, and it fires three seconds ahead like most of the other one-shot jobs, so the added running time is small.

@@ -46,6 +46,7 @@
 import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -166,6 +167,13 @@
         mail.stop();
     }
 
+    @AfterEach
+    void emptyMailboxes() throws Exception {
+        // The mailbox is shared and runsTheServiceMethodRecordsItsResultAndMailsOnFailure looks at
+        // every message received, so each test leaves it empty, even when the test fails.
+        mail.purgeEmailFromAllMailboxes();
+    }
+
     @BeforeEach
     void signedIn() {
         // The tenantSid 100 set here is what the runs record: the first test reads "100" from the
@@ -217,6 +225,28 @@
         }
     }
 
+    /** The received messages with a subject, one for each address such a mail was delivered to. */
+    static MimeMessage[] received(String subject) {
+        return Arrays.stream(mail.getReceivedMessages()).filter(message -> {
+            try {
+                return subject.equals(message.getSubject());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }).toArray(MimeMessage[]::new);
+    }
+
+    static MimeMessage[] awaitReceived(String subject) throws Exception {
+        // Polls every 200 ms for up to 20 seconds and returns an empty array when no mail with the
+        // subject arrives. Mails of other subjects do not end the wait.
+        long deadline = System.currentTimeMillis() + 20000;
+        MimeMessage[] received;
+        while ((received = received(subject)).length == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        return received;
+    }
+
     static String[] awaitRecord(String scheduleId) throws Exception {
         // Polls every 500 ms for up to 40 seconds and returns null when no finished run appears.
         // Callers index the result directly, so a null there surfaces as an exception that fails
@@ -236,15 +266,18 @@
         String at = in(3, "yyyyMMdd HHmmss");
         Map<String, Object> ok = schedule("job-ok", "1", new HashMap<>(Map.of("name", "ok", "fail", false)));
         ok.put("assign_time", at);
-        // The fail parameter makes the demo job end in error. Its contacts have send_condition
-        // "error", matching that run's execute_status, so they are mailed.
+        // The fail parameter makes the demo job end in error. Its first two contacts have
+        // send_condition "error", matching that run's execute_status, so they are mailed. The third
+        // one waits for "completed" and must not be among the recipients.
         Map<String, Object> failing = schedule("job-fail", "1", new HashMap<>(Map.of("name", "broken", "fail", true)));
         failing.put("assign_time", at);
-        // two contacts: a receiver and a copy
+        // three contacts: a receiver, a copy and a receiver for the other state
         failing.put("contact_list", Arrays.asList(new HashMap<>(Map.of("receiver_email", "ops@localhost",
                 "mail_type", "1", "mail_subject", "job failed", "mail_content", "the demo job failed", "send_condition", "error")),
                 new HashMap<>(Map.of("receiver_email", "lead@localhost",
-                "mail_type", "2", "mail_subject", "job failed", "mail_content", "the demo job failed", "send_condition", "error"))));
+                "mail_type", "2", "mail_subject", "job failed", "mail_content", "the demo job failed", "send_condition", "error")),
+                new HashMap<>(Map.of("receiver_email", "to@localhost",
+                "mail_type", "1", "mail_subject", "job failed", "mail_content", "the demo job failed", "send_condition", "completed"))));
         assertEquals(true, add(ok));
         assertEquals(true, add(failing));
 
@@ -299,28 +332,41 @@
     @Test
     void contactsOfTheStateShareOneMail() throws Exception {
         // sendEmail is called directly with three contacts, mail types 1, 2 and 3, whose
-        // send_condition equals the state passed. GreenMail keeps one received message per
-        // delivered address, so one mail to three addresses counts as 3.
+        // send_condition equals the state passed, and a fourth one for another state. GreenMail
+        // keeps one received message per delivered address, so one mail to three addresses counts
+        // as 3, and the fourth contact would make it 4.
         DWScheduleMailUtils.sendEmail(DWScheduleCastUtils.convertToScheduleContactList(Arrays.asList(
                 new HashMap<>(Map.of("receiver_email", "to@localhost", "mail_type", "1", "mail_subject", "report ready",
                         "mail_content", "the report is ready", "send_condition", "completed")),
                 new HashMap<>(Map.of("receiver_email", "copy@localhost", "mail_type", "2", "mail_subject", "report ready",
                         "mail_content", "the report is ready", "send_condition", "completed")),
                 new HashMap<>(Map.of("receiver_email", "hidden@localhost", "mail_type", "3", "mail_subject", "report ready",
-                        "mail_content", "the report is ready", "send_condition", "completed")))), "completed");
+                        "mail_content", "the report is ready", "send_condition", "completed")),
+                new HashMap<>(Map.of("receiver_email", "ops@localhost", "mail_type", "2", "mail_subject", "report ready",
+                        "mail_content", "the report is ready", "send_condition", "error")))), "completed");
         // one mail, delivered once to each of its three addresses
-        long delivered = Arrays.stream(mail.getReceivedMessages()).filter(message -> {
-            try {
-                return "report ready".equals(message.getSubject());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).count();
-        // Mailboxes are purged before the assertion, so these mails are gone even if the count
-        // fails; otherwise the first test's check of the first received subject could pick up one
-        // of them.
-        mail.purgeEmailFromAllMailboxes();
-        assertEquals(3, delivered);
+        assertEquals(3, received("report ready").length);
+    }
+
+    @Test
+    void aCompletedRunMailsOnlyTheContactsOfThatState() throws Exception {
+        // The two contacts differ only in address and send_condition, so the condition alone
+        // decides who is mailed.
+        Map<String, Object> mailing = schedule("job-mailing", "1", new HashMap<>(Map.of("name", "mailing", "fail", false)));
+        mailing.put("assign_time", in(3, "yyyyMMdd HHmmss"));
+        mailing.put("contact_list", Arrays.asList(new HashMap<>(Map.of("receiver_email", "to@localhost",
+                "mail_type", "1", "mail_subject", "job finished", "mail_content", "the demo job ended", "send_condition", "completed")),
+                new HashMap<>(Map.of("receiver_email", "ops@localhost",
+                "mail_type", "1", "mail_subject", "job finished", "mail_content", "the demo job ended", "send_condition", "error"))));
+        assertEquals(true, add(mailing));
+
+        assertEquals("completed", awaitRecord("job-mailing")[0]);
+        // The set stays empty when no mail arrives, which fails the comparison as well.
+        Set<String> mailed = new HashSet<>();
+        for (MimeMessage message : awaitReceived("job finished")) {
+            Arrays.stream(message.getAllRecipients()).forEach(address -> mailed.add(address.toString()));
+        }
+        assertEquals(Set.of("to@localhost"), mailed);
     }
 
     @Test
